Several saved profile values cannot be told apart from "never entered". Weight, height, age and activity level read as 0 when unset. Gender reads as "Male". The reminder start time reads as the epoch. Screens that want to know whether the user has actually filled these in, such as the introduction flow, have no reliable way to ask. There is also no way to forget one of these values so it reads as unset again. Callers should be able to check whether each of these values was saved, and to clear it back to its unset state.

Every getter in this class hands back a default when its key has never been written. For units and switches that is what callers want. For the profile numbers it hides information. getPrefUserWeight and getPrefUserHeight call getFloat with 0. getPrefUserAge and getPrefUserActivityLevel call getInt with 0. A caller reading any of these cannot tell a user who entered 0 from one who never reached that step. The activity level comment already admits this: an unset level "cannot be told apart from a stored 0".

Gender has the same problem in another form. The default is the literal "Male", so an untouched install and a user who picked "Male" read the same. Elsewhere in the program the introduction screen tests whether getPrefUserGender returns null. Because getString is given a non-null default, an absent key produces "Male" and never null, so that test can never detect a missing gender. I will not change that caller here, but it shows there is a real need for a way to ask "was this ever saved".

The reminder start time is similar. getPrefRemindStartTime uses getLong with 0 and wraps the result in a Date, so an unset time comes back as Date(0). Its hour and minute depend on the device time zone, as the comment says. Nothing distinguishes that from a time the user deliberately stored.

SharedPreferences already answers this question through contains(key), and this class owns the key constants. So the natural fix is one small query per ambiguous value. Each query calls PreferenceManager.getDefaultSharedPreferences(context).contains on the matching constant. That is the same lookup every existing method performs, so no new import or dependency is involved.

The counterpart is equally cheap: edit().remove(key).apply(). It returns a value to the unset state, after which the getter falls back to its default again and the query reports false. apply() updates the in-memory map at once, just like the existing setters. So a has call straight after a clear already sees false, which matches the promise the class comment makes for set followed by get. A settings screen that offers to re-enter the profile, or a flow that wants to discard a half-entered value, can use this without writing a sentinel.

I considered sentinel defaults instead, such as -1 for age or an empty string for gender. That would change what every existing getter returns today. BMRFragment, MaintainFragment and the wheel in ActivityLevelDetailFragment would all start receiving the sentinel, and the wheel position would break outright. Defaults must stay as they are. The queries are purely additive, and every current call site keeps compiling and keeps getting the same values.

I also considered a single method that reports whether the whole profile is complete. That bakes in a policy about which fields count, and this class has no business deciding it. Per-key queries let each screen decide. Separate clear methods also keep the stored format untouched: the keys, their types and the values already on devices all stay as they are.

The scope is the six values whose defaults are ambiguous: weight, height, gender, age, activity level and the reminder start time. The unit strings, the water unit and the boolean flags have meaningful defaults. Their "unset" state is not something any caller would reasonably ask about, so I leave them alone rather than growing the class by a pair per key for no reason. The first-run flag in particular already encodes its own notion of unset through the true default.

Each new pair goes directly after the setter it belongs to, so the getter, setter, query and clear for one key sit together. The docs on the clear methods need to be careful about units. Weight and height are stored without their units, and the units live under their own keys. Clearing the number therefore leaves the unit in place, and I say so rather than let a reader assume the pair is cleared together. The clear for the reminder time must also note that the getter goes back to Date(0) and not to some current time.

One comment becomes false with this change: the activity level doc saying an unset level "cannot be told apart" from a stored 0. It is still true that the getter returns 0 for both. So I reword the comment to say the getter cannot tell them apart and point to the new query. The weight comment, "An unset weight reads as 0", stays accurate. The age and reminder comments also stay accurate and need nothing.

Here is a concrete case. On a fresh install today, getPrefUserWeight returns 0.0. After setPrefUserWeight(context, 0f) it still returns 0.0, so the two states are identical to a caller. With the change, the getter gives the same 0.0 in both cases, but hasPrefUserWeight returns false first and true after the set. After clearPrefUserWeight it returns false again, and the getter again gives 0.0. The unit read by getPrefUserWeightUnit is unaffected throughout.

For gender, an untouched install returns "Male" from getPrefUserGender both today and afterwards, and hasPrefUserGender returns false. After setPrefUserGender(context, "Male") the getter still returns "Male", but the query now returns true. The introduction flow could later ask this instead of comparing against null.

For the activity level, the wheel's setSelectedItemPosition keeps receiving 0 on a fresh install exactly as today. hasPrefUserActivityLevel simply reports false until a level is written.

Tests should pin down the following. For each of the six keys, the query is false on an empty store. It becomes true after the matching setter, including when the stored value equals the default (0, 0f, "Male", Date(0)). It goes back to false after the clear, and the getter then returns the original default. Clearing weight or height must leave the corresponding unit and its sync variant untouched, and clearing one key must not affect any other. The reminder test should store a non-zero time, clear it, and check that getPrefRemindStartTime().getTime() is 0 again.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Tells whether a weight has been saved. getPrefUserWeight returns 0 both for a stored 0 and
+     * for a weight that was never written, so callers that need to know which case applies ask here.
+     */
+    public static boolean hasPrefUserWeight(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_USER_WEIGHT);
+    }
+
+    /**
+     * Forgets the saved weight, so getPrefUserWeight falls back to 0 and hasPrefUserWeight returns
+     * false. The weight unit is kept, as it is stored under its own key.
+     */
+    public static void clearPrefUserWeight(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_USER_WEIGHT).apply();
+    }
+
+    /**
      * Falls back to "lbs" when no unit has been saved.
      */
     public static String getPrefUserWeightUnit(Context context) {
@@ -107,6 +123,22 @@
     }
 
     /**
+     * Tells whether a height has been saved. getPrefUserHeight returns 0 both for a stored 0 and
+     * for a height that was never written.
+     */
+    public static boolean hasPrefUserHeight(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_USER_HEIGHT);
+    }
+
+    /**
+     * Forgets the saved height, so getPrefUserHeight falls back to 0 and hasPrefUserHeight returns
+     * false. The height unit is kept, as it is stored under its own key.
+     */
+    public static void clearPrefUserHeight(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_USER_HEIGHT).apply();
+    }
+
+    /**
      * Falls back to "in" when no unit has been saved.
      */
     public static String getPrefUserHeightUnit(Context context) {
@@ -138,6 +170,22 @@
 
     public static void setPrefUserGender(Context context, String gender) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_USER_GENDER, gender).apply();
+    }
+
+    /**
+     * Tells whether a gender has been saved. getPrefUserGender never returns null when nothing is
+     * stored; it returns "Male", the same as a stored "Male", so ask here to tell the two apart.
+     */
+    public static boolean hasPrefUserGender(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_USER_GENDER);
+    }
+
+    /**
+     * Forgets the saved gender, so getPrefUserGender falls back to "Male" and hasPrefUserGender
+     * returns false.
+     */
+    public static void clearPrefUserGender(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_USER_GENDER).apply();
     }
 
     public static int getPrefUserAge(Context context) {
@@ -150,7 +198,23 @@
     }
 
     /**
-     * An unset level reads as 0 and cannot be told apart from a stored 0.
+     * Tells whether an age has been saved. getPrefUserAge returns 0 both for a stored 0 and for an
+     * age that was never written.
+     */
+    public static boolean hasPrefUserAge(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_USER_AGE);
+    }
+
+    /**
+     * Forgets the saved age, so getPrefUserAge falls back to 0 and hasPrefUserAge returns false.
+     */
+    public static void clearPrefUserAge(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_USER_AGE).apply();
+    }
+
+    /**
+     * An unset level reads as 0, so this getter alone cannot tell it apart from a stored 0;
+     * hasPrefUserActivityLevel can.
      */
     public static int getPrefUserActivityLevel(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_USER_ACTIVITY_LEVEL, 0);
@@ -158,6 +222,21 @@
 
     public static void setPrefUserActivityLevel(Context context, int activityLevel) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_USER_ACTIVITY_LEVEL, activityLevel).apply();
+    }
+
+    /**
+     * Tells whether an activity level has been saved, including a saved 0.
+     */
+    public static boolean hasPrefUserActivityLevel(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_USER_ACTIVITY_LEVEL);
+    }
+
+    /**
+     * Forgets the saved activity level, so getPrefUserActivityLevel falls back to 0 and
+     * hasPrefUserActivityLevel returns false.
+     */
+    public static void clearPrefUserActivityLevel(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_USER_ACTIVITY_LEVEL).apply();
     }
 
     /**
@@ -212,6 +291,22 @@
     }
 
     /**
+     * Tells whether a reminder start time has been saved. getPrefRemindStartTime returns Date(0)
+     * both for a stored Date(0) and for a time that was never written.
+     */
+    public static boolean hasPrefRemindStartTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_REMIND_START_TIME);
+    }
+
+    /**
+     * Forgets the saved reminder start time, so getPrefRemindStartTime falls back to Date(0) and
+     * hasPrefRemindStartTime returns false.
+     */
+    public static void clearPrefRemindStartTime(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_REMIND_START_TIME).apply();
+    }
+
+    /**
      * The default is read from resources on each call, so it follows the device locale until a
      * message is saved; a saved message is returned as stored.
      */
